The data manager keeps the build mode and the rebuild flag as two loose values, and every event simply overwrites them. A scroll that arrives while an INIT build is still pending downgrades it to a scroll. Any unrelated event throws away a scroll that has not been built yet. Replacing the data set after the chart has been built rebuilds the new data in whatever scroll mode came last. Requests that arrive before the next read should be merged sensibly, so that no stronger pending build is lost and new data is built as new data.

Today a rebuild request is two separate writes. `onEvent` calls `setMakeType` with a scroll mode and then raises `mNeedMakeInternalData`. `setDataSet` raises only the flag. `getCurInternalData` checks that `mMakeType` is not `MAKE_TYPE_NONE`, consumes the flag with `compareAndSet(true, false)`, and calls `makeInternalData(mMakeType)`. Nothing looks at what was already pending, so the last writer always wins, whatever it was.

That causes three concrete problems. First, if an init-style setter in a subclass has set `MAKE_TYPE_INIT` and raised the flag, and a left-scroll event (id 0) arrives before the first read, `mMakeType` becomes `MAKE_TYPE_LEFT_SCROLL`. The first build then runs as an incremental scroll over data that was never initialised. Second, the default branch of `onEvent` sets `MAKE_TYPE_NONE` and clears the flag on every event it does not recognise. Take a left scroll followed by, say, event 5 before the next draw. The flag ends up false and the type `MAKE_TYPE_NONE`, so `getCurInternalData` returns null and the scroll is silently dropped.

Third, `setDataSet` leaves `mMakeType` untouched. After a right scroll has been built, a new data set from the chart (`SchartBaseChart` calls `mDataMgr.setDataSet(newSet)`) is built through `makeInternalData(MAKE_TYPE_RIGHT_SCROLL)`. The class even says in its header that `setDataSet` sets `mMakeType`, which is not true of the current lines. `MAKE_TYPE_NEW_DATA` exists for exactly this case, and the subclasses' `makeInternalData(int)` probably already branch on it.

I want one place that turns "build in mode X" into state, and that merges with a request that is still pending. I add a protected `requestMakeInternalData(int)`. It is synchronized on the manager. If the flag is raised and the pending mode ranks strictly above the requested one, it leaves things alone and returns false. Otherwise it writes the mode and then raises the flag, and returns true. For the ranking I add a static `getMakePriority`. `MAKE_TYPE_INIT` ranks highest at 3. `MAKE_TYPE_NEW_DATA` and `MAKE_TYPE_NEW_DATA_WITH_ANI` rank 2. The four scroll and zoom modes rank 1. `MAKE_TYPE_NONE` and anything unknown rank 0. Equal ranks replace each other, so two scrolls in a row still behave as today: the latest one wins. The initial state is flag true with type `MAKE_TYPE_NONE`, which ranks 0, so the first request always goes through.

I considered tying the mode to the flag with a single atomic value instead of a boolean plus an int. But `mNeedMakeInternalData`, `setNeedMakeInternalData`, `setMakeType` and `mMakeType` are all protected or public. Subclasses probably set INIT through them directly, so they must keep working unchanged. `setMakeType` therefore stays a plain assignment, and I document that it bypasses merging. Callers that want merging use the new method.

Ordering matters for a reader on another thread. The request writes the mode before it raises the flag. The flag is an `AtomicBoolean`, so a reader whose `compareAndSet` consumes that flag also sees the mode that was written before it. `getCurInternalData` now reads the mode into a local only after the flag has been consumed, not before. I also make `mMakeType` volatile, so the early `MAKE_TYPE_NONE` check sees fresh writes. That stays compatible for subclasses that assign it. Suppose a reader consumes an INIT request and a scroll request is merged right after. The reader builds INIT from its local copy, and the scroll is left pending for the next read, which is the order the requests came in.

The default branch of `onEvent` now takes the same lock. It resets the mode to `MAKE_TYPE_NONE` only when no build is pending, and it no longer clears the flag. It still returns false. Without the lock, a request could write its mode and flag between the default branch's check and its reset, and that request would be lost. With nothing pending, the outcome is as before: type `MAKE_TYPE_NONE`, flag false, and `getCurInternalData` returns null. The one visible difference is the initial state. An unknown event before any request now leaves the flag true rather than false. That only matters once a mode is set, and at that point the setter or request raises the flag anyway. In the rare race where the reset lands just after a reader consumed the flag, the reader sees `MAKE_TYPE_NONE` in its local and returns null, which matches the state the event left behind.

For `setDataSet` I need to know whether anything has been built yet. Before the first build, a new data set is part of initialisation, and the init-style setters should pick the mode, as they do now. So I record `mLastMadeType` in `getCurInternalData` each time it runs `makeInternalData`. While it is still `MAKE_TYPE_NONE`, `setDataSet` only raises the flag, exactly as before. After that, it calls `requestMakeInternalData(MAKE_TYPE_NEW_DATA)`, which yields to a pending INIT and otherwise replaces a pending scroll or zoom. `mCurInternalData != null` would not work as the test, because subclasses must create that object before the first read and probably do so up front. The data type detection below stays as it is, including the early return for an empty map.

Two examples with values. After a right-scroll build, `mLastMadeType` is `MAKE_TYPE_RIGHT_SCROLL` and `mMakeType` is the same. A call to `setDataSet(newSet)` today leaves the flag true with `MAKE_TYPE_RIGHT_SCROLL`, so the next read calls `makeInternalData(3)`. With the new code, the mode becomes `MAKE_TYPE_NEW_DATA` and the read calls `makeInternalData(6)`. In the second example, INIT is pending and event 0 arrives. Today the read calls `makeInternalData(2)`. With the new code, priority 3 beats 1, the request returns false, and the read calls `makeInternalData(1)`.

A third example covers the dropped scroll. After a build, event 1 sets `MAKE_TYPE_RIGHT_SCROLL` and raises the flag, and event 7 follows before a read. Today that leaves `MAKE_TYPE_NONE` and false, and the read returns null. With the new code, the default branch sees the flag raised and keeps the request, so the read builds the right scroll.

Some edge cases remain. If an unknown event has reset the mode to `MAKE_TYPE_NONE` after a build, a later `setDataSet` still goes through the request path, because `mLastMadeType` is set, so the new data is built as new data and not left hanging. If the chart sets `MAKE_TYPE_NEW_DATA_WITH_ANI` through `setMakeType` after `setDataSet`, that direct call still wins, as it does today. However, a second `setDataSet` while such an animated build is pending replaces it with plain `MAKE_TYPE_NEW_DATA`, since both rank equally. I accept that, because the newer data is what must be shown. The result of `makeInternalData` is still ignored, and a failed build still consumes the request. Retrying on failure could rebuild on every frame for a data set that never builds, so that is a separate question.

Comments that become false need fixing. That covers the header's description of who sets what, the javadoc of `getCurInternalData`, and the javadoc of `setDataSet`. The make-type constants' javadoc gains a pointer to the ranking.

Tests should pin down the ranking through a small subclass that records the `makeType` passed to `makeInternalData`. INIT followed by a scroll builds 1. A scroll followed by an unknown event builds the scroll. `setDataSet` after one build builds 6, and before any build leaves the subclass-chosen mode. An unknown event with nothing pending makes `getCurInternalData` return null. Two scrolls in a row build the later one, and a second read without a request returns the held data with dirty false.

@@ -1,8 +1,12 @@
 /*
  * Holds the data set and decides when a chart's internal data must be rebuilt, and in which mode.
- * setDataSet, init-style setters in subclasses and onEvent set mMakeType and raise
- * mNeedMakeInternalData. getCurInternalData then consumes that flag and calls the subclass's
- * makeInternalData once per request, or else clears the dirty mark on the data it already holds.
+ * setDataSet, init-style setters in subclasses and onEvent raise mNeedMakeInternalData and set
+ * mMakeType. Requests that arrive while a build is still pending are merged through
+ * requestMakeInternalData: a request replaces the pending mode only if it ranks at least as high,
+ * so a pending INIT is never downgraded to a scroll, and events this class does not handle leave
+ * a pending build alone. setDataSet asks for MAKE_TYPE_NEW_DATA once a build has run.
+ * getCurInternalData then consumes that flag and calls the subclass's makeInternalData once per
+ * request, or else clears the dirty mark on the data it already holds.
  * Subclasses supply the build step and the x-to-index lookup, and must create mCurInternalData
  * before the first read.
  */
@@ -19,6 +23,7 @@
 public abstract class Schart2BaseDataManager extends Schart2EventListener {
     /**
      * Build modes passed to makeInternalData. MAKE_TYPE_NONE makes getCurInternalData return null.
+     * getMakePriority ranks them for merging pending requests.
      */
     protected static final int MAKE_TYPE_NONE = 0;
     protected static final int MAKE_TYPE_INIT = 1;
@@ -48,19 +53,32 @@
      */
     protected AtomicBoolean mNeedMakeInternalData = new AtomicBoolean(true);
 
-    protected int mMakeType = MAKE_TYPE_NONE;
-
-    /**
-     * With a pending request, the data is rebuilt and makeInternalData's result is ignored.
-     * Without one, the held data is returned with dirty false, so a caller can tell a fresh build
-     * (dirty set by the subclass) from a repeat read.
+    /**
+     * Mode of the pending or last build. Requests write it before raising mNeedMakeInternalData,
+     * so a reader that consumes the flag sees the mode of that request.
+     */
+    protected volatile int mMakeType = MAKE_TYPE_NONE;
+
+    /**
+     * Mode of the last build that getCurInternalData ran, MAKE_TYPE_NONE until the first one.
+     */
+    protected int mLastMadeType = MAKE_TYPE_NONE;
+
+    /**
+     * With a pending request, the data is rebuilt in the mode read after consuming the request,
+     * and makeInternalData's result is ignored. Without one, the held data is returned with dirty
+     * false, so a caller can tell a fresh build (dirty set by the subclass) from a repeat read.
      */
     public Schart2BaseInternalData getCurInternalData(){
         if(mMakeType == MAKE_TYPE_NONE)
             return null;
 
         if(mNeedMakeInternalData.compareAndSet(true, false)){
-            makeInternalData(mMakeType);
+            int makeType = mMakeType;
+            if(makeType == MAKE_TYPE_NONE)
+                return null;
+            makeInternalData(makeType);
+            mLastMadeType = makeType;
         }else{
             mCurInternalData.setDirty(false);
         }
@@ -80,12 +98,18 @@
     }
 
     /**
-     * Any call, including one with null, schedules a rebuild. With null, mDataType keeps its
-     * earlier value.
+     * Any call, including one with null, schedules a rebuild. Once a build has run, the rebuild
+     * is requested as MAKE_TYPE_NEW_DATA, unless a higher ranked request is still pending. Before
+     * the first build only the flag is raised, and the mode is left to the init-style setters.
+     * With null, mDataType keeps its earlier value.
      */
     public void setDataSet(ChartDataSet inData){
         mDataSet = inData;
-        setNeedMakeInternalData(true);
+        if(mLastMadeType == MAKE_TYPE_NONE){
+            setNeedMakeInternalData(true);
+        }else{
+            requestMakeInternalData(MAKE_TYPE_NEW_DATA);
+        }
         if(mDataSet != null){
             LinkedHashMap<String,ChartSeries> list = mDataSet.getList();
             // The type comes from the first series in insertion order. An empty map or a series
@@ -108,8 +132,52 @@
         return mMakeType;
     }
 
+    /**
+     * Sets the mode directly, without merging with a pending request.
+     */
     public void setMakeType(int makeType){
         mMakeType = makeType;
+    }
+
+    /**
+     * Schedules a build in the given mode, merged with any build still pending. A pending build
+     * of a higher ranked mode is kept and covers this request; otherwise this mode replaces it.
+     * The mode is written before the flag is raised. Returns true if the given mode is now the
+     * pending one.
+     */
+    protected synchronized boolean requestMakeInternalData(int makeType){
+        if(makeType == MAKE_TYPE_NONE)
+            return false;
+
+        if(mNeedMakeInternalData.get()
+                && getMakePriority(mMakeType) > getMakePriority(makeType)){
+            return false;
+        }
+
+        setMakeType(makeType);
+        setNeedMakeInternalData(true);
+        return true;
+    }
+
+    /**
+     * Ranks build modes for merging pending requests. INIT rebuilds everything, a new data set
+     * replaces the data, and scrolls and zooms only move within it.
+     */
+    protected static int getMakePriority(int makeType){
+        switch (makeType) {
+            case MAKE_TYPE_INIT:
+                return 3;
+            case MAKE_TYPE_NEW_DATA:
+            case MAKE_TYPE_NEW_DATA_WITH_ANI:
+                return 2;
+            case MAKE_TYPE_LEFT_SCROLL:
+            case MAKE_TYPE_RIGHT_SCROLL:
+            case MAKE_TYPE_ZOOM_IN:
+            case MAKE_TYPE_ZOOM_OUT:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -118,19 +186,21 @@
 
         switch (eventId) {
             case 0: // left scroll event
-                setMakeType(MAKE_TYPE_LEFT_SCROLL);
-                setNeedMakeInternalData(true);
+                requestMakeInternalData(MAKE_TYPE_LEFT_SCROLL);
                 ret = false;
                 break;
             case 1: // right scroll event
-                setMakeType(MAKE_TYPE_RIGHT_SCROLL);
-                setNeedMakeInternalData(true);
+                requestMakeInternalData(MAKE_TYPE_RIGHT_SCROLL);
                 ret = false;
                 break;
             default:
-                setMakeType(MAKE_TYPE_NONE);
                 ret = false;
-                setNeedMakeInternalData(false);
+                // Events this manager does not handle leave a pending build alone.
+                synchronized (this) {
+                    if(!mNeedMakeInternalData.get()){
+                        setMakeType(MAKE_TYPE_NONE);
+                    }
+                }
                 break;
         }
 
